When a business has no popular dish ids, the non-media popular dishes tab still posts its header, divider and gap with no dish content between them. The user sees a title and a separator for dishes that do not exist. In that case the tab should post nothing at all. A business that has dish ids must keep the same components in the same order.

Outside media mode, `onCreate` posts `PopularDishesHeaderComponent`, runs `ReviewsSection` and `MediaSection`, posts `PopularDishesDividerComponent`, runs `ReviewsFooter`, and finally posts `GapComponent`. The three section functions go through `forEachDishId`, which does not call them when there are no dish ids, but the three `postStateChange` calls stand on their own and always run. The comment in that branch says so openly: without dish ids, only the header, divider and gap are posted. The cause is that the dish id check covers the content but not the frame around it.

The frame only has meaning together with the sections, so one decision should cover both. `forEachDishId` already makes that decision, so I will call it once and put the whole sequence inside its lambda. Inside, the sections become plain calls such as `ReviewsSection(dishIds)`, because the lambda already holds the list that each callable reference receives today. I could instead test `business?.dishIds` in the `else` condition, but that would repeat a rule which `forEachDishId` already owns, and the two could drift apart. Wrapping only the header and divider would also be wrong, since a lone gap is still blank space with no purpose.

Take a business whose `dishIds` is an empty list. Under the present lines, the header, the divider and the gap are posted, in that order, with nothing between them. Under the new lines the lambda never runs, so no component is posted. With `dishIds` holding "a" and "b", both versions post the header, call `ReviewsSection` and `MediaSection` with the two ids, post the divider, call `ReviewsFooter` with the same ids and post the gap. The order matters because components appear in the order in which they are posted, so I keep the calls in exactly that sequence.

Two comments become false and need mending. The one inside the branch promises a header, divider and gap without dish ids, and the description at the top of the file speaks of a fixed sequence with no condition attached. Both should say that nothing is posted when there are no ids. The media mode branch, which ends with `autoDispose(subscription)`, is a separate path and needs no change. One thing still has to be checked: whatever hosts this tab must cope with a tab that posts no components. It probably does, since an empty list of components is an ordinary state, but it is worth opening such a page once.

A test should create the presenter with `isMediaTab` false and record the posted `SearchResultsAction` values. With an empty `dishIds` list, and again with a null `business`, it should find none. With two ids it should find the header first, the divider after the review and media sections, and the gap last. The second case matters as much as the first, because it guards the order while the calls move into the lambda.

@@ -2,8 +2,9 @@
  * Sets up a popular dishes tab in one of two modes chosen by isMediaTab. In media mode it starts
  * the media and review sub-presenters on the shared bus lifecycle. It then loads dish details from
  * the repository on the IO scheduler and hands the results, on the main scheduler, to
- * PopularDishesObserver for the dish at tabIndex. Otherwise it posts a fixed sequence of
- * components: header, review sections, media sections, divider, review footers, then a gap.
+ * PopularDishesObserver for the dish at tabIndex. Otherwise, when the business has dish ids, it
+ * posts a fixed sequence of components: header, review sections, media sections, divider, review
+ * footers, then a gap. Without dish ids it posts nothing in that mode.
  */
 package com.dalrolio.android.bizpageshared.populardishes
 
@@ -79,18 +80,21 @@
                 .subscribe(PopularDishesObserver(dishId, this), PopularDishesErrorHandler)
             autoDispose(subscription)
         } else {
-            postStateChange(
-                SearchResultsAction(
-                    PopularDishesHeaderComponent()
+            // The header, divider and gap only make sense around dish content, so the whole
+            // sequence is skipped without dish ids. These calls run in order, so the components
+            // appear in that order.
+            forEachDishId { dishIds ->
+                postStateChange(
+                    SearchResultsAction(
+                        PopularDishesHeaderComponent()
+                    )
                 )
-            )
-            // These calls run in order, so the components appear in that order; without dish ids
-            // only the header, divider and gap are posted.
-            forEachDishId(::ReviewsSection)
-            forEachDishId(::MediaSection)
-            postStateChange(SearchResultsAction(PopularDishesDividerComponent()))
-            forEachDishId(::ReviewsFooter)
-            postStateChange(SearchResultsAction(GapComponent()))
+                ReviewsSection(dishIds)
+                MediaSection(dishIds)
+                postStateChange(SearchResultsAction(PopularDishesDividerComponent()))
+                ReviewsFooter(dishIds)
+                postStateChange(SearchResultsAction(GapComponent()))
+            }
         }
     }
 }
